The two single-choice pickers on this filter screen, one for operator type and one for operation type, are each opened by their own copy of the same code, which builds a list label by label and then calls the dialog. The labels are buried in that repetition, and any adjustment to how the picker is opened has to be made twice. Opening a picker should be expressed in one place, with each click branch stating only its title, its target view and its labels. Titles, labels and their order must stay exactly as they are.

The branch for operate_agent_type_cl creates an empty mutable list, adds three labels to it, and passes it to SinglePickerDialog together with the title "操作人类型", the view store_operate_type and the activity. The branch for screen_operate_ll does the same with eleven labels, the title "操作类型" and the view operate_type. Only the title, the view and the labels differ. The list variable, the run of list.add calls, the getInceteance().initPicker call and the trailing this are repeated.

That repetition hides the part that matters. The comments in these branches say that the text of store_operate_type is what confirm converts and returns, and that the operation labels later go to operateStoreTypeConvert. The labels are therefore data that the conversion depends on, and a maintainer checking them against it should be able to read them as a plain sequence. At present each label is wrapped in its own statement, and the two calls are even laid out differently, one over six lines and the other on a single line.

I want one private function, showLabelPicker, that takes the title, the target TextView and the labels as a vararg, and makes the dialog call. Each branch then becomes one call holding only what is specific to it. I put the labels last because Kotlin lets a trailing vararg be written without a wrapper, so neither branch needs a list of its own.

A smaller step would be to replace the add calls with mutableListOf and its arguments in each branch. That shortens the code but leaves the dialog call written twice, so it solves only half of the problem. Moving the labels into constants or properties is another option, but each set is used in one branch only, and the reader would have to look elsewhere to see what a click offers. Both sets also start with "全部", and the function could add that label itself. I prefer not to, because each call should show the complete set of choices, and a later picker may not want that entry.

The list should still be mutable and new on each click. Today every click creates its own list, so anything the dialog does to it cannot affect the next opening. Calling mutableListOf(*labels) inside the function keeps that property and gives the dialog the same MutableList<String> type that it receives now. A shared list would add a dependency on how SinglePickerDialog treats its argument, and there is no need for that.

As an example, a click on operate_agent_type_cl today passes the list "全部", "合作商", "家人" with the title "操作人类型" and the view store_operate_type. With the function, the three labels arrive as the vararg, are copied in order into a new list, and the dialog gets the same four arguments. A click on screen_operate_ll today passes eleven labels, from "全部" to "修改门店信息". The new call passes the same eleven in the same order. I group related labels on shared lines, which affects only the source layout.

The function needs a declared type for its target, so android.widget.TextView has to be imported. Both views are probably plain text views in the layout, and initPicker probably accepts a TextView, but compiling will confirm both points. Inside the function, this is still the activity, so the last argument is the same object as before. Since the function is private, StaffOperateListActivity, which starts this screen through an Intent, needs no change.

A test should pin down the arguments that reach the dialog for each of the two clicks: the exact labels in order, the title and the target view. The mistakes to guard against are a dropped or reordered label and a title paired with the wrong view. It is also worth opening the same picker twice and checking that the second opening offers the same labels as the first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.obrador.business.R
 import com.obrador.business.binding.Convert
@@ -102,34 +103,22 @@
             R.id.operate_agent_type_cl -> {
                 // store_operate_type is handed to the picker, and its text is what confirm
                 // converts and returns.
-                val list = mutableListOf<String>()
-                list.add("全部")
-                list.add("合作商")
-                list.add("家人")
-                SinglePickerDialog.getInceteance().initPicker(
-                    list,
-                    "操作人类型",
-                    store_operate_type,
-                    this
-                )
+                showLabelPicker("操作人类型", store_operate_type, "全部", "合作商", "家人")
             }
 
             // These labels are the texts that confirm later passes to operateStoreTypeConvert
             // through operate_type.
             R.id.screen_operate_ll -> {
-                val list = mutableListOf<String>()
-                list.add("全部")
-                list.add("分配门店")
-                list.add("回收门店")
-                list.add("新建门店")
-                list.add("抛入公海")
-                list.add("纳入私海")
-                list.add("设置充电宝价格")
-                list.add("设置充电线价格")
-                list.add("修改充电宝价格")
-                list.add("修改充电线价格")
-                list.add("修改门店信息")
-                SinglePickerDialog.getInceteance().initPicker(list, "操作类型", operate_type, this)
+                showLabelPicker(
+                    "操作类型",
+                    operate_type,
+                    "全部",
+                    "分配门店", "回收门店", "新建门店",
+                    "抛入公海", "纳入私海",
+                    "设置充电宝价格", "设置充电线价格",
+                    "修改充电宝价格", "修改充电线价格",
+                    "修改门店信息"
+                )
             }
 
             // The start date is kept only as the text of in_apply_starttime; confirm reads it from
@@ -192,6 +181,12 @@
         }
     }
 
+    // Opens the single-choice picker for target, offering labels in the given order. The list is
+    // built anew on every call, so nothing the dialog does to it carries over to the next opening.
+    private fun showLabelPicker(title: String, target: TextView, vararg labels: String) {
+        SinglePickerDialog.getInceteance().initPicker(mutableListOf(*labels), title, target, this)
+    }
+
     // Only RESULT_OK is handled, so a cancelled pick keeps the previous values. Calling toString
     // on a missing extra stores the text "null".
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
